When updateAttendanceLocation is called again on the same task object before the first reply is in, both requests are on the wire together. The server may apply the older location last, and the two results reach the listener under one tag in either order.

Calls on one task object should reach the server one at a time, in the order made, with one result each in that order. A failed or cancelled update must not block later ones. A single call behaves as today. Document that a waiting request object must stay unchanged until its result arrives.

Today updateAttendanceLocation builds a Call, shows progress, registers the call with addCall and enqueues it straight away. Nothing records that an earlier call from the same object is still running. Two calls close together therefore become two requests in flight at once, and Retrofit gives no promise about which one the server handles first or which callback runs first.

For a location update that matters, because the last write is meant to be the current position. Take location A followed quickly by location B. Under the present code both are enqueued at once, so the server may process B and then A, and the attendance record probably ends on A, the stale position. Once B waits for A to finish, the server has answered A before B leaves the device, and the record ends on B.

The listener has a matching problem. requestTag is static and derived from the class name, so both replies carry the same tag, and the payload is either true or an EmptyResult. If A succeeds and B fails, but B's failure comes back first, the listener sees an EmptyResult and then true, and nothing in them says which update failed. With updates sent in turn it sees true and then an EmptyResult, so the first result belongs to the first call and the second to the second.

I considered cancelling the older request whenever a new one arrives. That is less code, but cancelling on the client does not recall a request the server may already be processing, so the stale write could still land last. It would also turn an update that was going to succeed into a failure. Dropping all but the newest waiting update has a related flaw: a caller would get fewer results than it made calls. A first-in, first-out queue keeps one result per call.

What I queue is the Call, not the dto. Building it immediately means a problem in creating the service still surfaces to the caller at the same point as now. It also lets me hand each call to addCall before it starts waiting, so whatever acts on registered calls, probably cancellation when a screen closes, covers waiting updates as well as the running one. The registration still happens before enqueue, as the current comment requires; it merely comes ahead of showProgress now.

The cost is when the dto is read. Retrofit turns the body into bytes when the call is enqueued, so a waiting update picks up changes made to its dto in the meantime. Today the enqueue happens inside the method, so a caller could reuse the object right after it returns. I have no sound way to copy a dto whose fields belong elsewhere, so the method's Javadoc has to tell callers to leave it alone until its result arrives.

Cancellation is the case most likely to jam a queue. Retrofit reports a cancelled call as a failure, and ApiCallback probably passes that on to onFailure, but I don't want every later update to depend on it; that wrapper's handling is worth checking. So a cancelled call stops counting as in flight, judged by isCanceled. If several waiting calls were cancelled together, each is still enqueued in its turn and fails by the normal route, and the loop moves past it even if no callback follows. A late callback from a cancelled call must not clear a newer call's place, hence the identity comparison when an update finishes. The ordering promise can't extend to a cancelled request, which may already have reached the server.

The moment at which an update counts as finished needs care too. A listener may call updateAttendanceLocation again from inside onResult. If I freed the slot before notifying it, that new call would send the oldest waiting update while onResult was still running. Freeing it after the listener returns means the new update only joins the back of the queue during onResult. With nothing else waiting, it goes out as soon as onResult returns rather than during it.

Both callbacks keep hiding progress first. Each update shows progress when it is actually sent, so show and hide stay paired per request, and a waiting update relies on the progress already shown for the one ahead of it. I add no locking: Retrofit delivers callbacks on the main thread on Android by default, and a method that shows progress is presumably called there too.

The queue belongs to the instance, not the class. Sharing it statically would let one screen's slow request hold up another's and would mix contexts and listeners. The consequence is that two separate task objects can still overlap. UserTasksTest creates a new task and calls it once, so its queue is empty, the update is sent within the same method call, and that line keeps working as it does now.

Tests should hold the first call open, make a second, and check that the second is not enqueued until the first finishes, once for success and once for failure. Others should check result order, an update made from within onResult while another waits, and a cancelled call that never calls back followed by a new update. A call whose enqueue answers synchronously is worth covering as well, since the slot has to be taken before enqueue runs for that to leave the queue free.

@@ -1,8 +1,11 @@
 /*
  * Sends an attendance location update to the server and tells the listener whether it was
- * accepted. updateAttendanceLocation builds the UserService from the biz client, shows progress,
- * registers the call with addCall and enqueues it; each callback hides progress before anything
- * else. A successful HTTP reply goes to handleAttendanceUpdateResponse, which passes on true only
+ * accepted. updateAttendanceLocation builds the UserService from the biz client, registers the
+ * call with addCall and puts it in line. One task object has one update in flight at a time and
+ * sends them in the order they were made, so an older location cannot overwrite a newer one and
+ * results arrive in call order. Progress is shown when an update is sent; each callback hides it
+ * before anything else and lets the next update go last of all.
+ * A successful HTTP reply goes to handleAttendanceUpdateResponse, which passes on true only
  * when the body has data and its success flag is set. A transport failure or a rejected body gives
  * the listener an EmptyResult under this class's request tag, so a listener tells the outcomes
  * apart by payload type.
@@ -33,6 +36,9 @@
 
 import util.DialogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Task class for updating attendance location.
  *
@@ -44,26 +50,56 @@
      */
     public static Integer requestTag = AttendanceLocationUpdateTask.class.getName().hashCode();
 
+    /**
+     * Updates that are registered but not sent yet, oldest first.
+     */
+    private final Queue<Call<BaseSuccessResponse>> waitingUpdates = new ArrayDeque<>();
+
+    /**
+     * The update that was sent last and has not finished, or null when there is none.
+     */
+    private Call<BaseSuccessResponse> updateInFlight;
+
     public AttendanceLocationUpdateTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Execute task for updating attendance location.
+     * Execute task for updating attendance location. If an earlier update of this task is still
+     * in flight, this one waits for it to finish. The dto is read when its update is sent, so it
+     * must stay unchanged until its result arrives.
      *
      */
     public void updateAttendanceLocation(AttendanceLocationUpdateReqDTO dto) {
         UserService userService = ApiClientFactory.createBizService(context).create(UserService.class);
         Call<BaseSuccessResponse> call = userService.updateAttendanceLocation(dto);
+        // The call goes to addCall before it waits or is enqueued, so it is already registered
+        // when either callback can run.
+        addCall(call);
+        waitingUpdates.add(call);
+        sendWaitingUpdates();
+    }
+
+    /**
+     * Sends the oldest waiting update unless one is still in flight. A cancelled call does not
+     * count as in flight, so the loop moves past it even if its callback never runs.
+     */
+    private void sendWaitingUpdates() {
+        while (!waitingUpdates.isEmpty()
+                && (updateInFlight == null || updateInFlight.isCanceled())) {
+            sendUpdate(waitingUpdates.remove());
+        }
+    }
+
+    private void sendUpdate(final Call<BaseSuccessResponse> update) {
+        updateInFlight = update;
         showProgress();
-        // The call goes to addCall before enqueue, so it is already registered when either
-        // callback can run.
-        addCall(call);
-        call.enqueue(new ApiCallback<BaseSuccessResponse>(context) {
+        update.enqueue(new ApiCallback<BaseSuccessResponse>(context) {
             @Override
             public void onSuccess(Response<BaseSuccessResponse> response) {
                 hideProgress();
                 handleAttendanceUpdateResponse(response.body());
+                finishUpdate(update);
             }
 
             @Override
@@ -72,8 +108,21 @@
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
                 }
+                finishUpdate(update);
             }
         });
+    }
+
+    /**
+     * Runs after the listener was told, so an update the listener makes from onResult lines up
+     * behind those already waiting.
+     */
+    private void finishUpdate(Call<BaseSuccessResponse> update) {
+        // A cancelled call can report back after a newer one was sent; the newer one stays.
+        if (updateInFlight == update) {
+            updateInFlight = null;
+        }
+        sendWaitingUpdates();
     }
 
     /**
